When the attached pager has more pages than the indicator has room for, the row of dots runs past both sides of the view, and the dark dot can end up outside it. The current page should always be marked. Draw only as many dots as fit, keep the current one among them, and make an outermost dot smaller when more pages lie beyond it. Rows that fit should look as they do now.

At present onDraw draws one circle for every page, at a fixed spacing of gap, and centres the row by computing start from count and width. Nothing compares the length of the row with the width. Once (count - 1) * gap exceeds width, start becomes negative and the row overflows equally on both sides. Since the overflow is symmetric, the first and last pages are lost first, and the first page is where a user normally begins.

The existing comment gives usable numbers: at density 2 the radius is 6px and the gap is 18px. With 20 pages in a 100px view, start is (100 - 342) / 2 = -121. The dot for page 0 is therefore centred at -121, and only indexes 7 to 12 touch the view. With current at 0, the user sees light dots and no dark one. Under the new lines, visible is 5 and first is 0, so the centres are 14, 32, 50, 68 and 86. The dot at 14 is dark, and the one at 86 has a 3px radius because pages follow it.

I considered shrinking the gap and radius until every dot fits, but with many pages the dots would become specks, and their size would depend on the page count. Drawing a window of consecutive dots keeps the spacing and the dark dot at full size. The window is derived from current on each draw, so there is no extra state to keep in step with the pager. I place current in the middle and clamp first to the range from 0 to count - visible, so the window stops at either end. With current at 10 in the same example, first is 8 and the dark dot sits at 50, with a small dot at each end. With current at 19, first is 15 and the dark dot is at 86 in full size, since nothing follows it.

A few cases need care. A view narrower than one dot must still give a valid window, so visible is at least 1. In a window of one or two dots the current page can be the outermost one, so I exclude it from the smaller radius. A current outside the page range still leaves every dot light, because clamping affects only first and the colour still depends on index == current. If all pages fit, visible equals count and first is 0, so the centres, colours and radius match today's; the three-dot example in the comment still gives 32, 50 and 68. Two comments do need updating: the class description promises one dot per page, and the one on current says that it is only compared with dot indexes.

The generated binding classes only look this view up by its id, so they are unaffected. A test should draw onto a recording canvas and check the circle centres, radii and colours for 20 pages in 100px with current at 0, 10 and 19. It should also check the three-page case to pin down the unchanged layout, and a very narrow view, where a single full-size dark dot is expected.

@@ -18,7 +18,8 @@
 
 /**
  * One dot per page of the attached pager (a ViewPager2, or a paging RecyclerView); the current
- * page's dot is dark, the others light.
+ * page's dot is dark, the others light. If the view is too narrow for all dots, only those around
+ * the current page are drawn, and a smaller dot at an end means that more pages follow there.
  */
 class PagerIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -31,8 +32,8 @@
     private var pager: ViewPager2? = null
     private var list: RecyclerView? = null
     /**
-     * Index of the dark dot. It is only compared with each dot index, so a value outside the range
-     * leaves every dot light.
+     * Index of the dark dot. It also decides which dots are drawn when not all of them fit. A value
+     * outside the range leaves every dot light.
      */
     private var current = 0
 
@@ -86,13 +87,29 @@
         // A single page or no pages draws no dots at all.
         if (count < 2) return
         val gap = radius * 3
+        // The number of whole dots that fit in the width, but at least one and at most one per
+        // page.
+        val visible = (((width - 2 * radius) / gap).toInt() + 1).coerceIn(1, count)
+        // The drawn dots keep the current page in the middle, except near the first and last page,
+        // where the row stops moving. This is 0 when every dot fits.
+        val first = (current - visible / 2).coerceIn(0, count - visible)
         // Centers the row of dots. For example, with density 2 the radius is 6px and the gap 18px;
         // with 3 dots in a 100px view, start is (100 - 2*18)/2 = 32, giving dot centers at 32, 50
         // and 68.
-        val start = (width - (count - 1) * gap) / 2f
-        for (index in 0 until count) {
+        val start = (width - (visible - 1) * gap) / 2f
+        for (slot in 0 until visible) {
+            val index = first + slot
+            val moreBefore = slot == 0 && first > 0
+            val moreAfter = slot == visible - 1 && index < count - 1
+            // In a very narrow view the current dot can be at an end; it keeps its full size.
+            val small = index != current && (moreBefore || moreAfter)
             paint.color = if (index == current) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(start + index * gap, height / 2f, radius, paint)
+            canvas.drawCircle(
+                start + slot * gap,
+                height / 2f,
+                if (small) radius / 2 else radius,
+                paint
+            )
         }
     }
 }
